The node helpers can list every camera in the whole tree, but nothing can list the cameras under one node. A screen that shows one folder or one DVR has to filter the flat list by parent id itself, and the cameras inside sub-folders or DVRs of a folder are harder still. I want to ask for the cameras under a given node, with a choice between direct children only and everything below it. An empty parent id should mean the top of the tree. A bad parent link that loops must not hang the app. Channel routes and DVR channel counts must come out as they do now.

Today the tree helpers work only on the tree as a whole. GetAllChildren walks the flat list and keeps every node for which isCamera() is true, so it returns channels and single cameras from every branch at once. GetCurrentParent goes one step up from a node. GetChildrenRoute scans the whole list once for each DVR and matches cameras whose getParentId() equals the DVR's getNodeId(). That loop is the only place that goes downward, and it is locked inside the route and count bookkeeping. No caller can reach it.

So the gap is simple. There is no way to ask which cameras sit under a given node. The adapters that pick channels already go through GetCurrentParent with the raw parent id of a node, so they work on this parent-id model. Any screen limited to one folder or one DVR has to repeat the filtering by hand, and a folder that holds DVRs or sub-folders needs a walk that nobody writes twice the same way.

I will add one public lookup, GetChildren(parentId, nodes, recursive). Without recursive it returns the camera nodes whose parent id is parentId, the same set GetChildrenRoute matches for a DVR. With recursive it also goes into each non-camera child, such as a folder or a DVR, and collects the cameras found there. An empty or null parentId means the top of the tree, matching nodes whose own parent id is empty or missing. That follows GetCurrentParent, which already treats an empty parent id as "no parent".

I prefer a boolean option to two separate methods because both modes share the matching rule and differ only in whether to descend. A private collectChildren does the walk, and a private isChildOf holds the single matching rule. The walk is depth first, and each level keeps list order. A folder's cameras come out where the folder's branch is met in the list, so the result stays predictable for adapters that show it as is.

Loops are the real edge case. The list comes from outside, and nothing in this file guarantees that parent links form a tree. A node that names itself as its parent, or two folders that name each other, would make a naive recursion overflow the stack. I keep a set of visited ids and seed it with the starting parentId. I descend into a branch only when its id is newly added, so every branch is walked at most once. I also never descend into a node with an empty id. Such a node would otherwise match as the "top" again and pull the top-level cameras into a sub-branch. Cameras are never descended into, since channels hang under DVRs and not under other cameras.

GetChildrenRoute should use the new lookup rather than keep its own copy of the match. For each DVR it now asks for GetChildren(parent.getNodeId(), nodes, false), sets parentIsDvr and the "<umid>###<channel>" route on each result, and stores the list size with setDev_ch_num. For any DVR with a non-empty node id the matched set is exactly what the old condition matched, so routes and counts stay as they are. The DVR is still skipped early when IsDvr() is false. The one difference is a DVR whose node id is empty. Before, it collected cameras whose parent id was exactly "". Now it collects cameras whose parent id is empty or null, the same top-level set GetCurrentParent already treats as having no parent. A DVR with an empty id cannot be found as a parent through GetCurrentParent anyway, so I accept this and leave it here.

An example shows the effect. Take the list in this order: folder F with id "10" and parent "", DVR D with id "20" and parent "10", channels C1 and C2 with parent "20", and single camera S with id "30" and parent "10". Assume, as GetAllChildren's comment suggests, that D is probably not itself a camera. Today GetAllChildren returns C1, C2 and S, and nothing returns only D's or only F's cameras. With the new lookup, GetChildren("20", nodes, false) gives C1 and C2. GetChildren("10", nodes, false) gives only S, because D is not a camera and is not entered. GetChildren("10", nodes, true) reaches D first in list order, enters it and adds C1 and C2, then adds S, giving C1, C2, S. GetChildren("", nodes, true) starts at F and gives the same three. Running GetChildrenRoute on this list still sets C1's route to D's umid, "###", and C1's channel number, and sets D's channel count to 2.

Now take a broken list. Folder A has id "1" and parent "2", folder B has id "2" and parent "1", and a camera X has parent "2". GetChildren("1", nodes, true) seeds visited with "1" and finds B. It adds "2" and descends. There it finds A, but "1" is already in the set, so it does not descend again. It then finds X and returns it. The walk ends after visiting each branch once.

Other parts of the file need only small touches. The imports gain HashSet and Set for the visited ids. The header comment and the GetAllChildren comment now point to the branch lookup, and GetChildrenRoute's comment says its channels are the DVR's direct camera children. The user folder code, getPlayNode and GetCurrentParent stay as they are. Every existing caller keeps its signature and, apart from the case of a DVR with an empty node id, its results.

A test should pin down several things. Direct and recursive results for a folder holding a DVR and a single camera, in the order given above. An empty and a null parentId giving the same top-level result. A self-parented folder and a two-folder cycle both ending without error. A folder with an empty id not re-collecting top-level cameras. GetChildrenRoute still producing the same routes, parentIsDvr flags and channel counts, including 0 for a DVR with no cameras.

@@ -2,7 +2,8 @@
  * Keeps the current user's picture, record and thumbnail folders in static fields and offers
  * lookups over a flat list of PlayNode. initUserDirs or initUserDirsSelf must run before the
  * getters are used, because the folders start empty; each call replaces all three. The tree
- * helpers read parent links by node id, and GetChildrenRoute fills each channel's route and
+ * helpers read parent links by node id: GetChildren lists the cameras under one node, directly
+ * or through the folders and DVRs below it, and GetChildrenRoute fills each channel's route and
  * parentIsDvr and each DVR's channel count.
  */
 package com.libs.utils;
@@ -15,7 +16,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The user's folders (pictures, records, thumbnails) and helpers over the device node tree.
@@ -77,7 +80,7 @@
 		return TextUtils.isEmpty(parentId) ? null : getPlayNode(nodes, parentId);
 	}
 
-	/** The camera nodes of the tree, channels and single cameras alike. */
+	/** The camera nodes of the whole tree, channels and single cameras alike; see GetChildren for one branch. */
 	public static List<Class_0604_PlayNode> GetAllChildren(List<Class_0604_PlayNode> nodes) {
 		List<Class_0604_PlayNode> children = new ArrayList<>();
 		for (Class_0604_PlayNode node : nodes)
@@ -87,25 +90,57 @@
 	}
 
 	/**
+	 * The camera nodes under the node with id parentId; an empty parentId means the top of the
+	 * tree. Without recursive only direct children count, so a DVR gives its channels. With
+	 * recursive, the folders and DVRs below are walked too, so a folder gives every camera in it.
+	 */
+	public static List<Class_0604_PlayNode> GetChildren(String parentId, List<Class_0604_PlayNode> nodes, boolean recursive) {
+		List<Class_0604_PlayNode> children = new ArrayList<>();
+		Set<String> visited = new HashSet<>();
+		visited.add(parentId);
+		collectChildren(parentId, nodes, recursive, visited, children);
+		return children;
+	}
+
+	private static void collectChildren(String parentId, List<Class_0604_PlayNode> nodes, boolean recursive,
+			Set<String> visited, List<Class_0604_PlayNode> children) {
+		for (Class_0604_PlayNode node : nodes) {
+			if (!isChildOf(parentId, node))
+				continue;
+			if (node.isCamera())
+				children.add(node);
+			// A branch is walked once, so a node that names itself or a descendant as its parent
+			// cannot loop forever; a node without an id would match the top again, so it is not entered.
+			else if (recursive && !TextUtils.isEmpty(node.getNodeId()) && visited.add(node.getNodeId()))
+				collectChildren(node.getNodeId(), nodes, true, visited, children);
+		}
+	}
+
+	private static boolean isChildOf(String parentId, Class_0604_PlayNode node) {
+		// Top nodes have no parent id, which may be empty or missing.
+		if (TextUtils.isEmpty(parentId))
+			return TextUtils.isEmpty(node.getParentId());
+		return parentId.equals(node.getParentId());
+	}
+
+	/**
 	 * Links each channel to its DVR: the channel's route becomes "<DVR umid>###<channel>" (its
-	 * picture folder) and each DVR learns its channel count.
+	 * picture folder) and each DVR learns its channel count. A DVR's channels are its direct
+	 * camera children.
 	 */
 	public static void GetChildrenRoute(List<Class_0604_PlayNode> nodes) {
 		for (Class_0604_PlayNode parent : nodes) {
 			// Only DVR nodes collect children, and each DVR scans the whole list.
 			if (!parent.IsDvr())
 				continue;
-			int count = 0;
-			for (Class_0604_PlayNode child : nodes) {
-				if (child.isCamera() && parent.getNodeId().equals(child.getParentId())) {
-					child.parentIsDvr = true;
-					// A DVR with umid "A1" and a channel 3 gives the route "A1###3".
-					child.setRoute(parent.getUmid() + "###" + child.getDev_ch_no());
-					count++;
-				}
+			List<Class_0604_PlayNode> channels = GetChildren(parent.getNodeId(), nodes, false);
+			for (Class_0604_PlayNode child : channels) {
+				child.parentIsDvr = true;
+				// A DVR with umid "A1" and a channel 3 gives the route "A1###3".
+				child.setRoute(parent.getUmid() + "###" + child.getDev_ch_no());
 			}
 			// A DVR with no matching cameras gets 0.
-			parent.setDev_ch_num(count);
+			parent.setDev_ch_num(channels.size());
 		}
 	}
 }
